When one AdaptorException is wrapped in another, the failure details are lost. The new exception has no failure type and no arguments. getErrorMessage and getSuggestedAction then return null, even though the inner exception could have produced a localized message and a suggested action. The configuration code catches an AdaptorException and rethrows it wrapped, so this happens in practice.

Wrapping an AdaptorException through the cause-only constructor, or through the message-and-cause constructor, should keep the inner failure type and its error and suggestion arguments. Everything else should behave as it does today.

The exception carries three pieces of structured state: `failureType`, `errArgs` and `sugArgs`. The two message getters are only useful when `failureType` is set. Otherwise both return null. That state is filled in three ways. The two typed constructors take it explicitly, and the setters can change it afterwards. The cause-only constructor derives it from a DfException: the message id `DFC_BOF_CANNOT_FIND_OBJECT` becomes `SBO_NOT_FOUND`, and anything else becomes `DFEXCEPTION` with the cause as the single error argument. The message-and-cause constructor derives nothing.

The gap shows up when the cause is itself an AdaptorException. The cause-only constructor checks only `cause instanceof DfException`. An AdaptorException cause falls through, and the wrapper ends up with a null failure type. I know the configuration XML utility does exactly this: it catches an AdaptorException and throws `new AdaptorException(e)`. Any caller further up that asks the wrapper for `getErrorMessage()` gets null, although the inner exception could answer. The information is still reachable through `getCause()`, but callers would have to know to dig for it, and the class's own getters are meant to make that unnecessary.

Here is an example of the present behaviour. Take `inner = new AdaptorException("bad", AdaptorFailureType.JDBC_CONNECTION_ERROR, null, null)` and then `outer = new AdaptorException(inner)`. Today `outer.getFailureType()` is null and both getters return null. With the change, `outer.getFailureType()` is `JDBC_CONNECTION_ERROR`. `outer.getErrorMessage()` returns whatever `JDBC_CONNECTION_ERROR.getErrorMessage(null)` builds, which is the same text `inner.getErrorMessage()` gives.

A second example involves a repository error. Build the inner exception with `new AdaptorException(dfException)`, where the message id is anything other than the not-found id. That gives `DFEXCEPTION` with `errArgs` holding the DfException. Wrapping it once more currently yields nothing. With the change, the wrapper reports `DFEXCEPTION` and passes the same one-element array. Its error message is therefore the same repository-error text, which in the tests starts with "The repository reported an error: ".

I want the wrapper to take over the inner exception's state, not to reclassify from scratch. I could walk the cause chain looking for a DfException and run the existing mapping on it. That would handle AdaptorException-wrapping-DfException, but it loses any failure type that was set explicitly, such as `JDBC_CONNECTION_ERROR`. It would also change results for non-adaptor causes that happen to wrap a DfException somewhere deep. Copying the three fields from a wrapped AdaptorException is the narrowest rule, and it preserves exactly what the inner exception would have reported. Subclasses such as the configuration-not-found exception are covered by the `instanceof` check as well.

In the cause-only constructor, the AdaptorException check comes first and the DfException branch becomes an `else if`. An AdaptorException is never a DfException, so the order only matters for readability. I am also moving the DfException mapping into a private helper so the constructor reads as a short dispatch. Its body, its comment and its results stay exactly as they are now. The helpers are private, so calling them from a constructor cannot reach an override in a subclass.

The message-and-cause constructor gets the same inheritance for an AdaptorException cause, because wrapping with added context is just as common and loses the same information. I deliberately do not add DfException classification there. That would give existing callers of `AdaptorException(String, Throwable)` with a DfException cause a non-null failure type they do not get today. The task asks only for preserving wrapped adaptor failures, so that constructor changes only when the cause is an AdaptorException.

The two typed constructors stay as they are. A caller that passes a failure type explicitly has made a decision, and overriding it, or filling in a null from the cause, would be a surprise. The setters also remain the way to adjust things after construction.

There is one edge case: a wrapped AdaptorException that itself has no failure type, for example one built from a plain message. In that case the helper returns without touching anything, so the wrapper keeps its null type and null arrays, as it does today. I considered falling back to classifying the inner exception's own cause. That would be a second, less obvious rule, so I am leaving it out.

The argument arrays are shared by reference, not cloned. Both exceptions describe the same failure, and the setters replace the field rather than mutating the array. Calling `setErrArgs` on the wrapper therefore never alters what the inner exception reports, and the reverse also holds. Cloning would only guard against someone mutating array elements in place, which nothing in the class does.

The class header comment currently says that the cause-only constructor derives the failure type from a DfException and that the other constructors take it as given. That becomes incomplete, so I will rewrite it to mention inheritance from a wrapped AdaptorException in both cause-taking constructors. The inline comment in the cause-only constructor, which says only a DfException sets a failure type, also needs updating.

A test should pin down several cases. Wrapping a typed exception through the cause-only constructor carries over the type and the error message. Wrapping through the message-and-cause constructor does the same. Wrapping an AdaptorException that was itself built from a DfException keeps `DFEXCEPTION` and the repository-error text. Wrapping a message-only AdaptorException still gives null from all three getters. The existing `new AdaptorException(new IllegalStateException())` case must keep returning null everywhere, and it does, since neither branch matches.

@@ -2,7 +2,9 @@
  * Signals an adaptor failure and can carry an AdaptorFailureType plus two argument arrays, one for
  * the error message and one for the suggested action. getErrorMessage and getSuggestedAction pass
  * these arrays to the failure type, which builds localized text, and both return null while no
- * failure type is set. The cause-only constructor derives the failure type from a DfException, and
+ * failure type is set. The cause-only constructor derives the failure type from a DfException, or
+ * takes over the failure type and both argument arrays of a wrapped AdaptorException that has one.
+ * The message-and-cause constructor takes those over from a wrapped AdaptorException as well, and
  * the other constructors or the setters take it as given.
  */
 package com.seldevia.tools.adaptor;
@@ -26,27 +28,27 @@
     public AdaptorException(String message, Throwable cause)
     {
         super(message, cause);
+        // Keep the failure details of a wrapped AdaptorException; any other cause, including a
+        // DfException, leaves the failure type null here.
+        if (cause instanceof AdaptorException)
+        {
+            inheritFailure((AdaptorException) cause);
+        }
     }
 
     public AdaptorException(Throwable cause)
     {
         super(cause);
-        // Only a DfException cause sets a failure type here; any other cause leaves it null, so
-        // both message getters return null.
-        if (cause instanceof DfException)
+        // A wrapped AdaptorException hands on its failure type and arguments. Otherwise only a
+        // DfException cause sets a failure type here; any other cause leaves it null, so both
+        // message getters return null.
+        if (cause instanceof AdaptorException)
         {
-            // The message id DFC_BOF_CANNOT_FIND_OBJECT maps to SBO_NOT_FOUND with no arguments;
-            // every other DfException becomes DFEXCEPTION, with the cause itself as the single
-            // error argument.
-            if ("DFC_BOF_CANNOT_FIND_OBJECT".equals(((DfException) cause).getMessageId()))
-            {
-                this.failureType = AdaptorFailureType.SBO_NOT_FOUND;
-            }
-            else
-            {
-                this.failureType = AdaptorFailureType.DFEXCEPTION;
-                this.errArgs = new Object[] { cause };
-            }
+            inheritFailure((AdaptorException) cause);
+        }
+        else if (cause instanceof DfException)
+        {
+            classifyDfException((DfException) cause);
         }
 
     }
@@ -108,4 +110,36 @@
         this.sugArgs = sugArgs;
     }
 
+    /**
+     * Takes over the failure type and both argument arrays of a wrapped AdaptorException, so that
+     * wrapping it does not lose the localized error message and suggested action. A wrapped
+     * exception without a failure type leaves this one unchanged.
+     */
+    private void inheritFailure(AdaptorException wrapped)
+    {
+        if (wrapped.failureType == null)
+        {
+            return;
+        }
+        this.failureType = wrapped.failureType;
+        this.errArgs = wrapped.errArgs;
+        this.sugArgs = wrapped.sugArgs;
+    }
+
+    private void classifyDfException(DfException cause)
+    {
+        // The message id DFC_BOF_CANNOT_FIND_OBJECT maps to SBO_NOT_FOUND with no arguments;
+        // every other DfException becomes DFEXCEPTION, with the cause itself as the single
+        // error argument.
+        if ("DFC_BOF_CANNOT_FIND_OBJECT".equals(cause.getMessageId()))
+        {
+            this.failureType = AdaptorFailureType.SBO_NOT_FOUND;
+        }
+        else
+        {
+            this.failureType = AdaptorFailureType.DFEXCEPTION;
+            this.errArgs = new Object[] { cause };
+        }
+    }
+
 }
